A goal can report its overall completion, but only as a raw sum such as 2.7. A progress bar cannot use that without knowing how many rules count, and nothing says which unfinished rule the partial part comes from. A goal should offer its completion as a value between 0 and 1, and its unfinished rule closest to being done, both optionally taking an extra rule into account. An extra rule must stand in for the stored rule with the same key everywhere, including the existing overall completion, which today can count both.

`getOverallCompletion` returns the number of completed rules plus the best progress among the uncompleted ones. Two completed rules with two others at 0.4 and 0.7 therefore give 2.7. That number says how far the user has come, but not how far there is to go, because the total number of rules is not part of it. It also hides which rule supplied the 0.7, since the function keeps only the progress value and drops the rule.

A caller could divide by the size of `rules`, but that breaks as soon as an extra rule is passed. If the extra rule has a key that no stored rule has, the total is one larger than the stored list. If it shares a key with a stored rule, the total must stay the same. Only the goal knows how it combines the two, so the division belongs here.

Looking at how the extra rule is combined today, I find a gap that would make any fraction wrong. When the extra rule is done, it is added to `completed`, and entries with the same key are dropped from `uncompleted` only. When it is not done, it is added to `uncompleted`, and entries with the same key are dropped from `completed` only. The stored rule therefore survives whenever it is in the same state as the extra one.

Take rules A and B done, C at 0.4 and D at 0.7. Passing a done A again gives a `completed` list of A, B and A, so the present result is 3.7 although only two distinct rules are complete. Passing D at 0.5 leaves the old D at 0.7 beside it, the maximum still picks 0.7, and the result is 2.7. The comments in both branches call the extra rule an override, so I read this as an oversight and not as a wanted maximum of old and new.

I could keep the two mutable lists and filter both of them in both branches. That would fix the sum, but the fraction and the closest rule need the same combined view, and I would end up repeating the branching. Instead I build one list first and derive everything from it. The private `rulesWith` returns the stored rules unchanged when there is no extra rule. Otherwise it drops the stored entry with the same key and appends the extra rule. Whether that rule is done no longer matters at this step, so the branches disappear.

`getClosestRule` then filters that list to the rules that are not done and takes the one with the highest progress, or null if none is left. `getOverallCompletion` reads its partial value from that same rule, with 0f as the fallback, so the rule a screen names and the number it shows cannot drift apart. With the four rules above and no extra rule, the result is still 2.7 and the closest rule is D. With the repeated A it becomes 2.7, and with D at 0.5 it becomes 2.5.

`getCompletionRatio` divides the overall completion by the size of the combined list. For the four rules that is 2.7 / 4, or 0.675. I keep the existing convention that only the best unfinished rule contributes partial progress. Averaging the progress of every rule would also give a value between 0 and 1, but it would contradict the sum already on offer.

Two edge cases need care. `rules` can be null or empty, and dividing by zero would then give NaN, so I answer before dividing: 1 if the goal is flagged `alreadyAcquired`, otherwise 0. I also clamp the result, because `getProgress()` probably stays below 1 for an unfinished rule, but nothing here enforces it. The raw sum stays unclamped, since bounding it is not part of the request.

The signature of `getOverallCompletion` does not change, and calls without an extra rule get the same result as before. Calls that pass one can get a lower number when the stored rule with that key is in the same state. That is the intended correction, but any screen that compares the sum with a fixed threshold still has to be checked. The offer code takes a nullable goal and the club view model takes a goal, and both keep compiling because the type itself only gains functions.

Tests should pin down 2.7 and 0.675 for the four rules without an extra rule, then the repeated A and the lowered D. They should also cover an extra rule with a new key: a done E gives 3.7 out of five rules, so 0.74. The remaining cases are a stored rule that changes state in either direction, a null and an empty rule list with `alreadyAcquired` both true and false, and a goal with every rule done, where the closest rule is null and the ratio is 1.

@@ -94,34 +94,55 @@
         get() = rules?.filter { !it.isDone() } ?: listOf()
 
     /**
+     * stored rules combined with the extra rule
+     * the extra rule replaces the stored rule with the same key, or is appended if there is none
+     */
+    private fun rulesWith(extraRule: GamificationRule?): List<GamificationRule> {
+        val storedRules = rules.orEmpty()
+        if (extraRule == null) return storedRules
+        return storedRules.filter { it.key != extraRule.key } + extraRule
+    }
+
+    /**
+     * get the un-completed rule with the highest progression, null if no rule is left to complete
+     * this is the rule that gives [getOverallCompletion] its partial progress
+     */
+    fun getClosestRule(extraRule: GamificationRule? = null): GamificationRule? =
+        rulesWith(extraRule)
+            .filter { !it.isDone() }
+            .maxByOrNull { it.getProgress() }
+
+    /**
      * get overall goal progression
      * 1) get rule with max progression => floatProgressValue
      * 2) sum max progression + number of completed rule => overallProgressValue
+     *
+     * @param extraRule rule counted in place of the stored rule with the same key, or in addition
+     * to the stored rules if none has its key
      */
     fun getOverallCompletion(extraRule: GamificationRule? = null): Float {
-        // Declared as var because the extra rule may replace either list with a filtered copy.
-        var uncompleted = unCompletedRules.toMutableList()
-        var completed = completedRules.toMutableList()
-
-        extraRule?.let { rule ->
-            if (rule.isDone()) {
-                completed.add(rule)
-                // Drops any same-key entry from the uncompleted list so the override is not also
-                // counted as partial progress.
-                uncompleted = uncompleted.filter { it.key != rule.key }.toMutableList()
-            } else {
-                uncompleted.add(rule)
-                // Drops any same-key entry from the completed list so the override is not counted
-                // as a whole rule.
-                completed = completed.filter { it.key != rule.key }.toMutableList()
-            }
-        }
+        // Taken from the combined rules, so the extra rule and the stored one are never both counted.
+        val completed = rulesWith(extraRule).filter { it.isDone() }
 
         //for progression on same display (exemple goal: 2 rule uncompleted with 2 and 5 progression, for the progression float value take 5)
-        val floatProgressValue = if (uncompleted.isNotEmpty()) uncompleted.maxByOrNull { it.getProgress() }?.getProgress() ?: 0f else 0f
+        val floatProgressValue = getClosestRule(extraRule)?.getProgress() ?: 0f
         // Each completed rule adds 1, plus only the best uncompleted progress, so two completed
         // rules and progress 0.4 and 0.7 give 2.7.
         return completed.count() + floatProgressValue
     }
 
+    /**
+     * get overall goal progression as a fraction of the number of rules, from 0 to 1
+     * the extra rule is taken into account in the same way as in [getOverallCompletion]
+     */
+    fun getCompletionRatio(extraRule: GamificationRule? = null): Float {
+        val rulesCount = rulesWith(extraRule).size
+        if (rulesCount == 0) {
+            // Without rules there is nothing to divide by, only the acquired flag can tell.
+            return if (alreadyAcquired) 1f else 0f
+        }
+        // Clamped so that a rule reporting an out of range progress cannot overflow a progress bar.
+        return (getOverallCompletion(extraRule) / rulesCount).coerceIn(0f, 1f)
+    }
+
 }
